A route's plan holds separate device and flight counts for ordinary days, weekends, Saturdays, Sundays and holidays, but nothing says which count applies on a particular date. Anyone comparing a day's work with the plan has to choose the variant alone, and the weekend count overlaps the Saturday and Sunday ones. Let callers ask a route's plan for the devices or flights planned on a given date, saying whether it is a holiday. A holiday wins over the weekday. The weekend count applies only when neither Saturday nor Sunday has its own count. Existing fields and the stored format must stay unchanged.

The class describes itself as a holder of an end date, a price and planned counts, each split into a total and day, weekend, Saturday, Sunday and holiday variants. All of these except the price, a double, are plain ints that are copied and streamed, and nothing explains how the variants relate on a concrete date. For most dates the choice is easy, but a Saturday is covered by two of them, the weekend count and the Saturday count. That overlap is the real gap: two callers could each pick a reasonable field and disagree about the same plan.

The route editor shows a weekend count and also takes separate Saturday and Sunday counts, so all three are in use and none can be treated as dead. The report code I know of reads only the total, countDevicesPlan. A rule for picking the variant belongs next to the fields, because that is the one place where devices and flights can be made to follow the same rule.

The order I want is holiday first, then weekday, then the Saturday and Sunday question. A holiday that falls on a Saturday should use the holiday count, since someone planned for it explicitly. This class holds no holiday calendar, so the caller has to say whether the date is one. I therefore take a Calendar and a boolean. A Calendar already carries its time zone and always yields a real day of the week, whereas a bare day number would need range checking and a convention for which day is 1.

For the overlap, the simplest idea is to fall back to the weekend count whenever the requested day's own count is 0. I reject that, because 0 is a legitimate plan. With a weekend count of 6, a Saturday count of 0 and a Sunday count of 3, somebody has split the weekend and means that nothing runs on Saturday; a per-day fallback would report 6. So the weekend count applies only if both the Saturday and Sunday counts are 0, which is the state of a plan that was never split.

Take a plan with 10 devices on ordinary days, 6 at weekends, 0 for both Saturday and Sunday, and 4 on holidays. Today a caller interested in Saturday 8 June 2024 who reads countDevicesPlanOfSaturday gets 0, although the plan clearly intends 6. With the lookup, that date gives 6, Monday 10 June gives 10, and either date flagged as a holiday gives 4. If the Saturday count becomes 5 and Sunday stays 0, Saturday gives 5 and Sunday gives 0.

One ambiguity remains. A split plan with 0 on both days and a leftover weekend count looks the same as an unsplit one, because an int has no unset state. I accept that, since telling them apart would need another stored field and the stream must not change. The weekend count is probably a per-day figure like its neighbours; if it were a sum over both days, returning it for a single day would be too high, so that meaning still has to be checked.

The two public lookups differ only in which five counts they pass, so the decision sits in one private static helper that both call. Writing the branches twice would invite the device and flight rules to drift apart. The helper only reads its arguments, no field is added, and writeExternal keeps its order. The class description at the top should mention the lookup too, as the class now does more than hold and copy values. A null date fails with a NullPointerException unless the holiday flag is set, in which case the date is never consulted; I see no need for a special case.

Tests should pin down an ordinary weekday, a holiday falling on a Saturday, an unsplit weekend on both days, and a weekend where only one of the two days has a count. Each should run for devices and for flights with different numbers in every field, because a swapped argument among five ints compiles without complaint.

@@ -3,6 +3,7 @@
  * and day, weekend, Saturday, Sunday and holiday variants. writeExternal and readExternal move the
  * fields as two ints, one double and twelve ints, in a fixed order that both must keep. Copies
  * come from the copy constructor or from clone, and equals compares a subset of the fields.
+ * getCountDevicesPlan and getCountFlightsPlan pick the variant that applies on a given date.
  */
 package gts.broker.routes;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Calendar;
 
 public class BRouteInfo extends BObject implements Externalizable
 {
@@ -98,6 +100,26 @@
         countFlightsPlanOfSaturday = routeInfo.countFlightsPlanOfSaturday;
         countFlightsPlanOfSunday = routeInfo.countFlightsPlanOfSunday;
         countFlightsPlanOfHoliday = routeInfo.countFlightsPlanOfHoliday;
+    }
+
+    /**
+     * Returns the number of devices planned for the given date. The caller decides whether the
+     * date is a holiday; a holiday takes the holiday count whatever weekday it falls on.
+     */
+    public int getCountDevicesPlan(Calendar date, boolean holiday)
+    {
+        return selectPlan(date, holiday, countDevicesPlanOfDay, countDevicesPlanOfWeekend, countDevicesPlanOfSaturday, countDevicesPlanOfSunday,
+                countDevicesPlanOfHoliday);
+    }
+
+    /**
+     * Returns the number of flights planned for the given date, chosen by the same rules as
+     * getCountDevicesPlan.
+     */
+    public int getCountFlightsPlan(Calendar date, boolean holiday)
+    {
+        return selectPlan(date, holiday, countFlightsPlanOfDay, countFlightsPlanOfWeekend, countFlightsPlanOfSaturday, countFlightsPlanOfSunday,
+                countFlightsPlanOfHoliday);
     }
 
     @Override
@@ -185,4 +207,22 @@
                 countFlightsPlanOfSaturday, countFlightsPlanOfSunday, countFlightsPlanOfHoliday);
     }
 
+    /**
+     * Picks the count that applies on the date: holiday first, then ordinary day, then weekend.
+     */
+    private static int selectPlan(Calendar date, boolean holiday, int planOfDay, int planOfWeekend, int planOfSaturday, int planOfSunday,
+            int planOfHoliday)
+    {
+        if (holiday) return planOfHoliday;
+
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) return planOfDay;
+
+        // The weekend count stands in only when neither day has its own count. If just one of
+        // them is 0, the weekend was split on purpose and that 0 is the plan.
+        if (planOfSaturday == 0 && planOfSunday == 0) return planOfWeekend;
+
+        return dayOfWeek == Calendar.SATURDAY ? planOfSaturday : planOfSunday;
+    }
+
 }
